Links opened from the login area can get lost or be opened twice. A OneLink that arrives before the deep link listener has been set is silently dropped, so the user lands on the login screen instead of the requested page. In the other direction, a screen that is recreated and observes showDeepLink again receives the target that was already opened.

The most recent early OneLink should reach the listener as soon as it is set. Each target should go to a single observer, once, and wait if nobody is observing yet. Existing calls must keep compiling.

Two places in this view model decide whether a link survives the screen's lifecycle, and each fails in its own direction. handleOneLink reads deep_link_value and calls onDeeplink through a safe call on deepLinkListener. That field starts as null and is only filled by initDeeplinkManager. If the link comes first, the safe call does nothing and no trace of the link remains. showDeepLink has the opposite fault: it is a plain MutableLiveData, which hands its last value to every new observer, however long ago that value was acted on.

The order of calls matters here because UnauthorizedActivity passes intent.dataString to handleOneLink and registers itself with initDeeplinkManager in separate calls. I still have to check which one runs first on each path into the activity. A view model whose public functions only work in one order, and which fails silently in the other, is fragile either way. I prefer to make the order irrelevant rather than document it.

For the early link I keep the finished DeepLinkData in a nullable field, pendingOneLink. handleOneLink builds the data exactly as today, with the same value, the full link and isDeferred = false. It then either calls the listener or stores the data. initDeeplinkManager sets the listener first, clears the field, and only then calls onDeeplink. Clearing before the call means that a listener which re-enters the view model cannot trigger a second delivery. I leave isDeferred false, because a short wait inside the process is not, as far as I can tell, what that flag is meant to report.

I considered a queue instead of a single field. Every link asks for a page to be opened, so replaying several in a row would stack pages on the user when only the last request is still of interest. Keeping the newest one is also how LiveData treats values set while nobody is active, so both halves follow the same rule. A link without deep_link_value still returns early, and it does not overwrite a link that is already waiting.

For the repeated target I need a LiveData that remembers whether its current value has been consumed. DeeplinkEvent, a private subclass of MutableLiveData, sets isPending in setValue and wraps each observer passed to observe, so that the value goes through only while isPending is true. Wrapping the payload in an event object would be the other common approach, but it would change the type of showDeepLink and break whoever observes it as LiveData of UnauthorizedDeeplink. Resetting the value to null after use would send a null to observers that expect a target. I declare _showDeepLink with the type MutableLiveData<UnauthorizedDeeplink>, so assignments to its value work as before and still reach the overridden setValue.

Take a link whose deep_link_value is "shop", passed to handleOneLink while deepLinkListener is null. Under the present lines nothing is called, and a later initDeeplinkManager only stores the listener, so "shop" is gone. Under the new lines pendingOneLink holds data with deepLinkValue "shop", and initDeeplinkManager passes it to onDeeplink once. If the listener is already set, both versions call onDeeplink immediately with equal arguments.

Now take a target that one observer has received before its screen is rotated. Today the new observer gets that target again as soon as its owner becomes active, which probably opens the page a second time. With DeeplinkEvent, isPending is already false, so the new observer gets nothing until another target is set. A target set before anyone observes keeps isPending true and reaches the first active observer. The two halves need each other here: initDeeplinkManager may now call the listener before the screen observes showDeepLink, and a target produced at that moment has to wait.

There are limits I accept. With two observers, only the first one to be notified gets a target, which suits navigation but would be wrong for displayed state. removeObserver with the original observer will not find the wrapper, so removal has to come from the lifecycle owner. Calls to observeForever bypass the wrapper and behave as they do now. If the activity hands in the same intent link again after recreation, it counts as a new request, because the view model cannot tell it from a second tap. That would have to be settled in the activity.

A plain Boolean is enough for isPending, because setValue and observer notifications both run on the main thread. Tests should pin down that an early link arrives exactly once when the listener is set, that the newer of two early links wins, and that setting a second listener replays nothing. For showDeepLink they should check that a target set before observation is delivered, that a second observer with a fresh lifecycle owner gets nothing, and that setting the same target again is delivered again.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dev.pimmer.PimConfig
 import kz.evtedor.tele2.ui.unauthorized.auth.domain.CheckAuthorizedUserUseCase
@@ -17,6 +19,7 @@
 /**
  * The host of the login area: a user who is still authorized goes on to the PIN screen, the others
  * stay on the login screen; links that need no login (e-shop numbers and devices) are opened here.
+ * A link waits here until it can be opened, and an opened one is not handed to a new observer.
  */
 class UnauthorizedViewModel(
     private val checkAuthorizedUserUseCase: CheckAuthorizedUserUseCase,
@@ -29,24 +32,40 @@
     val showPin: LiveData<Bundle>
         get() = _showPin
 
-    private val _showDeepLink = MutableLiveData<UnauthorizedDeeplink>()
+    private val _showDeepLink: MutableLiveData<UnauthorizedDeeplink> = DeeplinkEvent()
     val showDeepLink: LiveData<UnauthorizedDeeplink>
         get() = _showDeepLink
 
     private var deepLinkListener: DeepLinkListener? = null
 
+    /**
+     * The newest OneLink that came before a listener was set.
+     */
+    private var pendingOneLink: DeepLinkData? = null
+
+    /**
+     * A OneLink that came before the listener is handed to it right away.
+     */
     fun initDeeplinkManager(listener: DeepLinkListener) {
         deepLinkListener = listener
+        val pending = pendingOneLink ?: return
+        pendingOneLink = null
+        listener.onDeeplink(pending)
     }
 
     /**
      * A OneLink carries its action in deep_link_value; the listener gets it with the full link.
+     * While there is no listener, the newest link is kept for the one set later.
      */
     fun handleOneLink(link: String) {
         val value = Uri.parse(link).getQueryParameter(DEEP_LINK_VALUE) ?: return
-        deepLinkListener?.onDeeplink(
-            DeepLinkData(deepLinkValue = value, deeplinkUrl = link, isDeferred = false)
-        )
+        val data = DeepLinkData(deepLinkValue = value, deeplinkUrl = link, isDeferred = false)
+        val listener = deepLinkListener
+        if (listener == null) {
+            pendingOneLink = data
+        } else {
+            listener.onDeeplink(data)
+        }
     }
 
     /**
@@ -80,6 +99,29 @@
         PimConfig.logout()
     }
 
+    /**
+     * Hands each target to one observer only. A plain LiveData gives its last value to every new
+     * observer, so a recreated screen would open the same target again.
+     */
+    private class DeeplinkEvent : MutableLiveData<UnauthorizedDeeplink>() {
+
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UnauthorizedDeeplink>) {
+            super.observe(owner, Observer<UnauthorizedDeeplink> { target ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(target)
+                }
+            })
+        }
+
+        override fun setValue(value: UnauthorizedDeeplink) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
+
     private companion object {
         const val DEEP_LINK_VALUE = "deep_link_value"
         const val EXTRA_DEEPLINK_URI = "extraDeeplinkUri"
